The double-reward flow in the lottery prize dialog breaks down once something goes wrong. If the double request fails on the network, the user is told to retry, but the only way to retry is to watch another reward video. A server answer other than "true" leaves the dialog silently unchanged. While the request is pending, the user can still close or take the normal reward, so the host may hear both outcomes. A failed video gives no feedback at all.

The flow should handle each of these cases: retry without another video after a network error, a clear refusal state, buttons locked while claiming, and visible progress.

Today the double button calls startRewardAD on the RewardVideoAdHelper. The helper's onVideoClosed calls getDoublePatch, which signs mPatchNumCode and posts it to getLotteryAward. That request has two outcomes. onSuccess checks response.is_ok.equals("true"); if it matches, it notifies getDoublePatchCallback and dismisses, and otherwise it does nothing. onError shows a toast saying the network failed and leaves the dialog open. onVideoFailed is an empty method. The dialog keeps no record of where the claim stands, so every tap on the double button, whatever happened before, starts a fresh video.

The first consequence is the network-error case. The user has already sat through the video, the request fails, and the toast invites a retry. The next tap on the double button goes straight back to startRewardAD, so the user must watch another full video to send a request that only needed resending. Take the example of a fragment draw with mPatchNumCode set and a timeout on the first request. Under the present lines the toast appears, a second tap plays a second video, and only that second close resends. I want the second tap to call getDoublePatch directly, with the same code and the same signature, and no video.

The second consequence is the refusal case. If is_ok comes back as "false", nothing happens and the dialog looks exactly as before. The user, given no hint, taps double again, watches another video, and gets refused again, because the same price code is sent. If is_ok is null, or the response itself is null, the equals call throws inside the callback. I want any answer other than "true" to count as a refusal. A toast should say the double was not granted, the double button should stop being offered, and the normal reward link and close button should stay usable. I use "true".equals(response.is_ok) after a null check on response, so both odd answers fall into that branch instead of throwing.

The third consequence is overlap. While the request is in flight, the close button and the double_normal_btn link stay clickable. In double mode both call normalCallback and dismiss. A success that arrives afterwards then calls getDoublePatchCallback and dismiss a second time, so the host hears both "normal" and "doubled" for one draw. LotteryActivity installs this callback through setmDoublePatchCallback, so the host probably acts on both calls. Locking those two controls for the duration of the request removes the overlap.

The fourth gap is onVideoFailed. The user tapped double and nothing visible follows. A short toast saying the video could not load is enough. The dialog stays in its idle state so a later tap can try again.

To tie these together I give the dialog an explicit claim state held in an int field, with private constants for idle, claiming, retry, rejected and done. This fits the file's style: it already uses plain booleans and ints for mode and has no enums. A single setDoubleState method moves the state and updates the view in one place. The double view is enabled only in idle or retry. The close button and the normal link are disabled only while claiming. Alpha drops to 0.5 on whatever is locked. mPrizeView shows a progress line while claiming and a retry hint after a network failure. In every other state it shows the original hint.

That last part needs the original hint kept somewhere. initDialog currently writes the "还差…个碎片即可兑换手机" text or "已到账,继续抽奖吧~" straight into mPrizeView. I compute it into a field first and set it once after the branch, so the first render is unchanged. For a total of 7.5 the hint still reads "还差2.5个碎片即可兑换手机". After a refusal the state goes back to that text instead of leaving a claim message behind.

I considered also locking the double button while the video plays, with a watching state. I decided against it. I have not checked whether startRewardAD always ends in either onVideoClosed or onVideoFailed; if the helper can return quietly when no ad is ready, a watching lock would leave the button dead for good. So in idle, taps behave as today and may start the video again. The claim only locks once a request is actually sent, and the dialog's own code fully controls that moment.

I also considered letting a refusal fall back to the retry state. Resending the same price code and signature would most likely be refused again, so the retry hint would mislead. A network error is different, because the server probably never saw the request, and that is exactly where a direct resend helps.

getDoublePatch itself gains an early return unless the state is idle or retry. A late or repeated onVideoClosed, or a programmatic performClick, therefore cannot send a second request while one is pending or after the claim has settled. The state flips to claiming only after the JSON body is built, just before the call. The body, with its "s_price", "price" and "type" fields, stays exactly as it is, so the server protocol is untouched.

onClick also guards in code and not only through setEnabled, since performClick bypasses the enabled check. btn_act and double_normal_btn return early while claiming. The double button returns early in claiming, rejected or done, before recording its stat event. In retry it records the click and calls getDoublePatch. In idle it starts the video as before. The comments that describe the old behaviour change with the code: the onError comment about tapping double again, the onSuccess comment about staying open without a message, the lotteryDouble javadoc, and the note on the double button.

Here are two worked examples. In double mode the request times out. Under the present lines, the user sees a toast, a second tap plays a video, and while waiting the user could still hit close and trigger normalCallback. Under the new lines, the close and normal link are dimmed and disabled while claiming. After the error they come back, the hint reads "翻倍奖励未到账，点击翻倍按钮可直接重试", and the next double tap resends at once. In the second example is_ok is "false". Today nothing changes. Under the new lines a toast appears, the double button is dimmed and disabled, the original hint returns, and close or the normal link still reach normalCallback as before.

Nothing changes for the non-double layouts. The normal_btn and normal_know paths never touch the claim state, and the state starts idle with everything enabled, so mPrizeCon and the "看视频抽一次" path behave as today. The public constructor, setmDoublePatchCallback and the DoublePatchCallback interface keep their shape. Existing tests that wait for a LotteryPrizeDialog to appear are unaffected. A new test should cover four cases. First, a network error followed by a double tap calls getLotteryAward again without startRewardAD. Second, close and double_normal_btn do nothing while claiming. Third, an is_ok of "false" or null leaves the dialog open, with the double button disabled and no exception. Fourth, a success still calls getDoublePatchCallback exactly once and dismisses.

@@ -90,6 +90,35 @@
     private String mPatchNumCode;
 
     /**
+     * Nothing has been sent yet; the double button starts the reward video.
+     */
+    private static final int DOUBLE_STATE_IDLE = 0;
+    /**
+     * The double request has been sent and no answer has come back yet; close and the normal
+     * link are locked so the host never hears both outcomes.
+     */
+    private static final int DOUBLE_STATE_CLAIMING = 1;
+    /**
+     * The video was watched but the request failed on the network; the next tap on the double
+     * button resends the request without another video.
+     */
+    private static final int DOUBLE_STATE_RETRY = 2;
+    /**
+     * The server answered with something other than "true"; doubling is no longer offered.
+     */
+    private static final int DOUBLE_STATE_REJECTED = 3;
+    /**
+     * The server confirmed the double.
+     */
+    private static final int DOUBLE_STATE_DONE = 4;
+
+    private int mDoubleState = DOUBLE_STATE_IDLE;
+    /**
+     * The hint shown under the prize, kept so it can be restored after a claim message.
+     */
+    private String mPrizeHint;
+
+    /**
      * Always one decimal place, so 0.3 shows as "0.3" and 2 shows as "2.0".
      */
     DecimalFormat df = new DecimalFormat("0.0");
@@ -175,12 +204,13 @@
         if(TextUtils.isEmpty(mPropsName)){
             mPatchNumView.setText("手机碎片*" + df.format(mPatchNum));
             float remaining = 10 - mTotalPatchNum;
-            mPrizeView.setText("还差" + df.format(remaining) + "个碎片即可兑换手机");
+            mPrizeHint = "还差" + df.format(remaining) + "个碎片即可兑换手机";
         }else {
             //抽中的不为空说明是道具
             mPatchNumView.setText("恭喜获取拼图'" + mPropsName + "'道具！");
-            mPrizeView.setText("已到账,继续抽奖吧~");
-        }
+            mPrizeHint = "已到账,继续抽奖吧~";
+        }
+        mPrizeView.setText(mPrizeHint);
 
         // Three layouts: double mode shows the double/normal pair; otherwise mPrizeCon shows a
         // single close button, and its absence shows a "watch video, draw again" button plus an
@@ -326,6 +356,10 @@
     @Override
     public void onClick(View v) {
         if(R.id.btn_act == v.getId()){
+            // While the double request is in flight the host must not also hear a close.
+            if (mDoubleState == DOUBLE_STATE_CLAIMING){
+                return;
+            }
             StatRecorder.recordEvent("path_piantlottery","lottery_double_patch_dialog_normal_close");
             // The close button notifies the host only in double mode, and only if a callback was
             // set.
@@ -344,13 +378,28 @@
         }else if(R.id.normal_know == v.getId()){
             dismiss();
         }else if(R.id.double_normal_btn == v.getId()){
+            // While the double request is in flight the normal reward cannot be taken as well.
+            if (mDoubleState == DOUBLE_STATE_CLAIMING){
+                return;
+            }
             StatRecorder.recordEvent("path_piantlottery","lottery_double_patch_dialog_normal_click");
             if (mDoublePatchCallback!=null){
                 mDoublePatchCallback.normalCallback();
             }
             dismiss();
         }else if(R.id.double_btn == v.getId()){
+            // Taps while a request is in flight, after a confirmed double or after a refusal are
+            // ignored.
+            if (mDoubleState != DOUBLE_STATE_IDLE && mDoubleState != DOUBLE_STATE_RETRY){
+                return;
+            }
             StatRecorder.recordEvent("path_piantlottery","lottery_double_patch_dialog_click");
+            if (mDoubleState == DOUBLE_STATE_RETRY){
+                // The video has already been watched and only the request failed, so it is sent
+                // again directly.
+                getDoublePatch();
+                return;
+            }
             // The reward arrives later through onVideoClosed in lotteryDouble.
             if (doubleAdPresenter!=null){
                 doubleAdPresenter.startRewardAD(v, null);
@@ -369,8 +418,9 @@
     }
 
     /**
-     * The video is bound to the double-reward slot; only onVideoClosed acts, and any close starts
-     * the double request.
+     * The video is bound to the double-reward slot. Any close asks getDoublePatch to send the
+     * double request, which it only does from the idle or retry state; a failed video shows a
+     * toast and leaves the double button usable.
      */
     private void lotteryDouble(){
         doubleAdPresenter = new RewardVideoAdHelper(mContext, Constants.AD_LOTTERY_DOOUBLE_REWARD_TU);
@@ -382,7 +432,7 @@
 
             @Override
             public void onVideoFailed(View adView, List wrappedAd) {
-
+                Toast.makeText(getContext(), "视频加载失败，请稍候重试~", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -390,9 +440,13 @@
     private String md5Price;
 
     /**
-     * Sends a signed request asking the server to double this award.
+     * Sends a signed request asking the server to double this award. A request already in
+     * flight, a confirmed double or a server refusal all end here without sending.
      */
     private void getDoublePatch(){
+        if (mDoubleState != DOUBLE_STATE_IDLE && mDoubleState != DOUBLE_STATE_RETRY){
+            return;
+        }
         // The signature is the first ten characters of the MD5 string of "pixel_paint_" plus the
         // code, so the digest string must have at least ten characters or substring throws.
         md5Price = MD5Util.getMD5("pixel_paint_" + mPatchNumCode);
@@ -406,26 +460,58 @@
         } catch (Exception e) {
         }
 
+        setDoubleState(DOUBLE_STATE_CLAIMING);
         ApiSevice.getInstance().getLotteryAward(jsonObject.toString(), new SimpleCallBack<ResultInfo>() {
             @Override
             public void onSuccess(ResultInfo response) {
-                // Only the exact string "true" notifies the host and closes; any other value
-                // leaves the dialog open without a message.
-                if (response.is_ok.equals("true")){
+                // Only the exact string "true" confirms the double; it notifies the host and
+                // closes.
+                if (response != null && "true".equals(response.is_ok)){
+                    setDoubleState(DOUBLE_STATE_DONE);
                     if (mDoublePatchCallback!=null){
                         mDoublePatchCallback.getDoublePatchCallback();
                     }
                     dismiss();
+                }else {
+                    // Any other answer is a refusal. Resending the same request would be refused
+                    // again, so doubling is withdrawn and only the normal reward is left.
+                    setDoubleState(DOUBLE_STATE_REJECTED);
+                    Toast.makeText(getContext(), "翻倍奖励领取失败，请领取普通奖励~", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(CooHttpException e) {
-                // A network error shows a toast and keeps the dialog open, so the user can tap the
-                // double button again.
+                // A network error keeps the dialog open and remembers the watched video, so the
+                // next tap on the double button resends the request without another video.
+                setDoubleState(DOUBLE_STATE_RETRY);
                 Toast.makeText(getContext(), "网络异常，请稍候重试~", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Moves the double claim to a new state and updates the buttons and the hint to match: the
+     * double button is only usable while a video may be started or a failed request resent, and
+     * the close button and the normal link are locked while a request is in flight.
+     */
+    private void setDoubleState(int state){
+        mDoubleState = state;
+        boolean claiming = state == DOUBLE_STATE_CLAIMING;
+        boolean doubleUsable = state == DOUBLE_STATE_IDLE || state == DOUBLE_STATE_RETRY;
+        mDoubleView.setEnabled(doubleUsable);
+        mDoubleView.setAlpha(doubleUsable ? 1f : 0.5f);
+        mDNormalView.setEnabled(!claiming);
+        mDNormalView.setAlpha(claiming ? 0.5f : 1f);
+        close.setEnabled(!claiming);
+        close.setAlpha(claiming ? 0.5f : 1f);
+        if (claiming){
+            mPrizeView.setText("翻倍奖励领取中，请稍候~");
+        }else if (state == DOUBLE_STATE_RETRY){
+            mPrizeView.setText("翻倍奖励未到账，点击翻倍按钮可直接重试");
+        }else {
+            mPrizeView.setText(mPrizeHint);
+        }
     }
 
     /**
